When a projectile explosion game test fails, its message says too little. The check of the projectile's own damage values does not say which projectile or value is wrong, and the falloff check stops at the first bad target, identified only by a number. A failure should show every wrong value and target, with expected and actual numbers, so that one run is enough for a diagnosis. What passes or fails must stay the same.

Two assertions here give weak failure messages. The first joins `getDamage()`, `getExplosionDamage()` and `getExplosionRadius()` with `&&` and reports the fixed text "Wrong native projectile damage values". It does not say whether the rocket, the cannon or the mortar failed, which of the three comparisons was false, or what the projectile returned. The second sits inside `forEachIndexed`, so each target gets its own assertion. A failed assertion presumably throws, which means the targets after the first mismatch are never reported.

That second limit matters because falloff errors come in patterns. If only the inner edge is wrong, the cause is probably the full-blast zone, whereas a shift at the inner edge and the middle together suggests that the whole curve has moved. I therefore want to collect all mismatches first and assert once that there are none. Adding more text to the existing assertion inside the loop would still show only one target per run. For the native values, three separate assertions would name the wrong value but would also stop at the first one, so I use the same collect-then-assert form there.

Take a rocket whose `direct` is `80f` while `getDamage()` returns `75f`. Today the message is only "Wrong native projectile damage values". With the new lines it reads "Rocket has wrong native projectile damage values: direct damage expected 80.0 but got 75.0". For the falloff, take `blast` as `20f`, an inner-edge target that loses 19 and a middle target that loses 8.5. Today the output is "Rocket target 1: expected 20.0 but got 19.0" and nothing about the middle. Afterwards it is "Rocket dealt wrong damage: target 1 (inner edge) expected 20.0 but got 19.0; target 3 (middle) expected 9.5 but got 8.5".

The pass conditions must not move. The native values are still compared exactly, and a target still passes only when `abs(dealt - damage) < 0.015f`. I keep that comparison in its present direction and put the message in the `else` branch, so a NaN loss still counts as a failure; rewriting it as `>=` would let NaN through. Reading every target before asserting is safe, because the loop only reads health and changes nothing. The projectile label is needed in both messages, so I compute it once, before the first check, instead of repeating the `if` chain.

The target names form a list that is parallel to `expected`, so their order has to match the order of `targets`. I keep the index in the message beside the name, which lets a reader match it to the lists directly. No new test case is needed, since the existing checks cover the same behaviour. To verify the messages, it is enough to change two entries of `expected` temporarily and confirm that both targets appear in a single failure.

@@ -76,7 +76,15 @@
         helper.m_177100_().m_7967_(projectile)
 
         // 检查弹体自身的直击伤害、爆炸伤害和爆炸半径。
-        helper.m_246336_(projectile.getDamage() == direct && projectile.getExplosionDamage() == blast && projectile.getExplosionRadius() == outer.toFloat(), "Wrong native projectile damage values")
+        val label = if (mortar) "Mortar" else if (cannon) "Cannon" else "Rocket"
+        val wrongValues = listOf(
+            Triple("direct damage", direct, projectile.getDamage()),
+            Triple("explosion damage", blast, projectile.getExplosionDamage()),
+            Triple("explosion radius", outer.toFloat(), projectile.getExplosionRadius())
+        ).filter { (_, wanted, actual) -> actual != wanted }
+            .map { (name, wanted, actual) -> "$name expected $wanted but got $actual" }
+        // All wrong values go into one message, so a single run shows every one of them.
+        helper.m_246336_(wrongValues.isEmpty(), "$label has wrong native projectile damage values: ${wrongValues.joinToString("; ")}")
         // 直击不使用爆炸伤害类型，只有爆炸使用爆炸伤害类型。
         val projectileType = helper.m_177100_().m_9598_().m_175515_(Registries.f_268580_)
         // The damage type is looked up through the world's registry, so the tag check reflects the
@@ -105,12 +113,20 @@
         // 19·(1−0.01/3)≈18.94, 9.5, 0, 0 and 0. Just past the inner edge, damage starts from
         // blast−1 and falls linearly to zero at the outer edge.
         val expected = listOf(direct + blast, blast, (blast - 1f) * (1f - 0.01f / (outer - inner).toFloat()), (blast - 1f) / 2, 0f, 0f, 0f)
-        // Each index pairs a target, its starting health and its expected loss.
-        targets.zip(expected).forEachIndexed { index, (target, damage) ->
+        // The names are in the same order as the targets and the expected losses.
+        val targetNames = listOf("direct hit", "inner edge", "just outside inner edge", "middle", "outer edge", "beyond outer edge", "invulnerable")
+        // Each index pairs a target, its name, its starting health and its expected loss.
+        val wrongTargets = targets.zip(expected).mapIndexedNotNull { index, (target, damage) ->
             val dealt = before[index] - target.m_21223_()
             // 允许少量浮点误差。
-            helper.m_246336_(abs(dealt - damage) < 0.015f, "${if (mortar) "Mortar" else if (cannon) "Cannon" else "Rocket"} target $index: expected $damage but got $dealt")
+            if (abs(dealt - damage) < 0.015f) {
+                null
+            } else {
+                "target $index (${targetNames[index]}) expected $damage but got $dealt"
+            }
         }
+        // Asserting once after the loop reports the whole falloff, not just the first bad target.
+        helper.m_246336_(wrongTargets.isEmpty(), "$label dealt wrong damage: ${wrongTargets.joinToString("; ")}")
         // 无敌目标不应被击退。
         helper.m_246336_(invulnerable.m_20184_() == Vec3.f_82478_, "Invulnerable target was knocked back")
 
